Deleting in the four SMS code boxes can wipe two digits at once. Once all four boxes are filled, the user can tap any box, say the second, and press delete. Today the fourth box is emptied and the tapped box also loses its own digit, so two digits vanish from different places for one key press. Each press of delete should remove exactly one digit: the one in the focused box if it has one, otherwise the nearest filled box before it. The case where the user steps back from an empty box must keep working as it does now.

Each of the four code boxes gets the same `View.OnKeyListener`. On a delete key-down it calls `clearLastCode`, which scans from box 4 back to box 1, empties the last non-empty box and focuses it. The listener then returns false, and the comment says this is so "the EditText still handle the key itself". That works only if the focused box is empty or is the last filled box. In those cases the box's own delete handling finds nothing to remove.

The focus listener makes those the usual cases. Whenever a box gains focus, `isAllCodeFilled` moves focus to the first empty box. The redirect stops once all four boxes hold a digit, and after that the user can tap any box and keep focus there. Then the two deletions disagree. Take boxes "1", "2", "3", "4" with focus in box 2. `clearLastCode` empties box 4. Because the listener returns false, the key event probably still reaches box 2's own key handling, which deletes the "2" before the cursor. The boxes end up as "1", "", "3", "". Focus ends in box 2, because the watcher's `isAllCodeFilled` call runs on the second text change. One key press has cleared two boxes, and one of them is a box the user never touched.

The cause is that two parties each act on the same delete: the listener and the EditText. The listener also ignores which box received the key, since `clearLastCode` takes no argument and always works from the end. I want one of them to own the key. The listener is the better owner. It already has to handle stepping back from an empty box to the previous one, and a plain EditText cannot do that. So the listener should consume every `KEYCODE_DEL` event it sees on a code box by returning true, and do its work on `ACTION_DOWN` only. Key-up and other delete events are then swallowed as well, so the box never runs its own deletion. Other keys still return false, so typing digits is unaffected.

Consuming the key is only half the fix. If the listener kept calling the old end-first scan, the tapped box 2 would keep its digit and box 4 would still be cleared, which is still the wrong box. The listener will therefore pass `v` along, and the clearing logic will start from that box. If the focused box has text, that box is cleared. Otherwise the scan moves backwards from the box just before it and clears the first filled one it meets. If `v` is somehow not one of the four boxes, the start falls back to box 4, which keeps the old end-first behaviour in that case. Every clear still does what the old code did: `setText("")`, make the cursor visible, and request focus on the cleared box.

The old example in the comment still holds. With boxes 1 to 3 filled and focus in the empty box 4 (where the focus redirect would have put it), box 4 is empty, so the scan steps back and clears box 3. The old code cleared box 3 as well. Before, box 4 then ran its own delete on empty text. Now the event is simply consumed, and the result is the same. With all four filled and focus in box 4, the old and new code both clear only box 4. The case that changes here is the broken one: all filled, focus on box 2, delete now gives "1", "", "3", "4" with focus on box 2. If every box is empty, nothing is cleared and the key is swallowed, and there was nothing to delete anyway.

I considered an alternative: keep returning false and just drop the call to `clearLastCode` whenever the focused box has text. That leaves two code paths that each half-own deletion, and the outcome would again depend on how the EditText handles the cursor position. If the user tapped in front of the digit, the EditText's own delete removes nothing. Owning the key fully in the listener makes the result depend only on box contents and focus.

The box list is built in two places. `clearLastCode` builds it now, and `isAllCodeFilled` builds the same four-element list. The new clearing code needs it too, along with `indexOf` on the view that received the key. So I'll move the list into a small private helper that returns the boxes in screen order, and have both methods use it. That also keeps box order defined in one place, so the backward scan and the first-empty scan cannot disagree. `ArrayList` remains in use inside the helper, so the imports stay as they are.

The interplay with the shared watcher is unchanged. Clearing a box fires `afterTextChanged`. On the verify step that recomputes `mTxtNext`'s enabled state and moves focus to the first empty box. The explicit `requestFocus` after `setText` then settles focus on the cleared box, in the same order as before. In the fixed case the first empty box and the cleared box are the same one anyway. The Next button correctly goes disabled after any clear, because at least one box is now empty.

I'm leaving soft keyboards that send deletes through the input connection instead of key events alone. Many probably do, and those deletes never reached this listener before either, so their behaviour doesn't change. Renaming `clearLastCode` is safe because it is private and only the listener calls it. Its doc comment will be rewritten to describe the new rule, and the listener comment about returning false has to go because it becomes untrue.

A test should fill all four boxes, focus box 2 and send a delete key-down and key-up. It should then assert the boxes read "1", "", "3", "4" and that box 2 has focus. A second case should fill boxes 1 to 3, put focus in box 4, send delete, and assert only box 3 is emptied and focused. A third should confirm that a non-delete key still returns false from the listener.

@@ -244,12 +244,16 @@
         View.OnKeyListener keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On each press of the delete key, clearLastCode empties the last filled box.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    clearLastCode();
-                }
-                // Returning false lets the EditText still handle the key itself.
-                return false;
+                // Other keys go on to the EditText as usual.
+                if (keyCode != KeyEvent.KEYCODE_DEL) {
+                    return false;
+                }
+                // Delete is handled here entirely and consumed, so the EditText does not remove a
+                // second character on its own. Each press clears exactly one box, see deleteCode.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    deleteCode(v);
+                }
+                return true;
             }
         };
         bindCodeListeners(inputWatcher, focusChangeListener, keyListener);
@@ -279,24 +283,43 @@
     }
 
     /**
-     * Scans from box 4 back to box 1, clears only the last non-empty one and focuses it. With
-     * boxes 1 to 3 filled and box 4 empty, box 3 is cleared; if all are empty, nothing happens.
-     */
-    private void clearLastCode() {
-        List<EditText> codeERs = new ArrayList<>();
-        codeERs.add(mEdtCode1);
-        codeERs.add(mEdtCode2);
-        codeERs.add(mEdtCode3);
-        codeERs.add(mEdtCode4);
-        for (int i = 3; i >= 0; i--) {
+     * The four code boxes in on-screen order.
+     */
+    private List<EditText> getCodeBoxes() {
+        List<EditText> codeBoxes = new ArrayList<>();
+        codeBoxes.add(mEdtCode1);
+        codeBoxes.add(mEdtCode2);
+        codeBoxes.add(mEdtCode3);
+        codeBoxes.add(mEdtCode4);
+        return codeBoxes;
+    }
+
+    /**
+     * Clears exactly one box and focuses it. If the box that got the delete key has text, that
+     * box is cleared; otherwise the scan goes back from the box before it and clears the first
+     * non-empty one. With all four filled and focus on box 2, only box 2 is cleared; with boxes
+     * 1 to 3 filled and focus on the empty box 4, box 3 is cleared; if all are empty, nothing
+     * happens.
+     */
+    private void deleteCode(View focused) {
+        List<EditText> codeERs = getCodeBoxes();
+        int start = codeERs.indexOf(focused);
+        if (start < 0) {
+            start = codeERs.size() - 1;
+        }
+        for (int i = start; i >= 0; i--) {
             EditText currEdt = codeERs.get(i);
             if (currEdt.getText().length() >= 1) {
-                currEdt.setText("");
-                currEdt.setCursorVisible(true);
-                currEdt.requestFocus();
+                clearCodeBox(currEdt);
                 return;
             }
         }
+    }
+
+    private void clearCodeBox(EditText codeBox) {
+        codeBox.setText("");
+        codeBox.setCursorVisible(true);
+        codeBox.requestFocus();
     }
 
     /**
@@ -318,11 +341,7 @@
      * box, where it stops.
      */
     private boolean isAllCodeFilled() {
-        List<EditText> codeERs = new ArrayList<>();
-        codeERs.add(mEdtCode1);
-        codeERs.add(mEdtCode2);
-        codeERs.add(mEdtCode3);
-        codeERs.add(mEdtCode4);
+        List<EditText> codeERs = getCodeBoxes();
         for (int i = 0; i < codeERs.size(); i++) {
             EditText currEdt = codeERs.get(i);
             if (currEdt.getText().toString().length() == 0) {
